Deleting a meal's reminder throws its time away. The row then reads only "Not set", and tapping it offers the meal's standard start time, so someone who deletes a reminder by mistake, or pauses it for a while, has to remember the old time and dial it in again.

While the board stays open, a row whose reminder was deleted should read "Not set (was …)" with the old time. Tapping it should propose that time instead of the start time. If another meal has since taken that time, the row should behave as it does today.

The row list holds one HHMM value per meal, with -1 standing for no reminder. removeTimeNow writes -1 over the entry at the given position, and that entry is the only place in this class where the time lives. Once it is overwritten, the row has nothing left to say about it.

Both visible effects follow from that. The display text picks between the formatted time and a bare "Not set", and the tap handler passes the listener either the row's own time or the meal's start hour times 100 plus its start minute. A meal that had a reminder a moment ago is treated exactly like one that never had any.

Take meal 1 with a reminder at 730 and, for the sake of the example, a start time of 8:00. Today, after the delete, the row says "Not set" and a tap calls result(1, 800). With the old time remembered, the row says "Not set (was …)" with 730 in its display form, and a tap calls result(1, 730). The user confirms the picker instead of searching for the old time.

The -1 in the list has to stay, because the label, the delete button's visibility and the tap handler all test for a value above -1. Encoding the old time in the list itself, say as some other negative number, would pass those tests, but it would leak an odd value to anything else that reads the items, probably including the base class. So I keep the deleted times beside the list, in a SparseIntArray keyed by meal time id. Its get with a default of -1 speaks the same "none" convention the rows already use.

There are two ways a row's value changes: removeTimeNow, and setNewMealReminderTime, which the reminder board fragment calls with the time the user picked. I want one rule for both, so they go through a single private method. A real time forgets whatever was remembered for that meal, while -1 remembers the time being replaced, provided there was one. Clearing a row that is already empty therefore leaves the earlier memory intact. That method reads the old entry before it touches the remembered times, so a meal id outside the list still fails on the index before anything is altered.

The awkward case is a time that changes hands. Suppose meal 1 loses 730 and the user then gives 730 to meal 3. The fragment builds this adapter from something called timeSlotWithNotifId, which suggests one notification id per time slot, so two meals on one slot would probably get in each other's way. Proposing 730 for meal 1 at that point would lead the user straight into the clash.

So the remembered time is offered only when no row currently holds it. A contains check on the list is enough: a meal with a remembered time has -1 in its own row, so any match must belong to another meal. In the example, meal 1 goes back to plain "Not set" and a tap gives 800 again, as now. I check this when the row is drawn rather than discarding the memory when meal 3 takes the slot. If meal 3 later moves to 1300, the offer for meal 1 returns, which seems right because the slot is free again.

The label and the tap must agree, since a row that says "was" one time and opens the picker on another would be confusing. I look the remembered time up once per bind and hand the same value to both. The tap handler already works from a row time captured at bind, so this adds no new kind of staleness. setNewMealReminderTime redraws the rows itself; after a deletion the base class probably does so, since the present row also needs a redraw to show "Not set", but that is worth confirming on a device.

Midnight needs care because its HHMM value is 0. Every test I write compares against -1, just as the present ones do, so a reminder deleted at 0 is remembered and proposed like any other. Two meals that both have a remembered time of 730 can each offer it; as soon as one takes it, the other falls back to its start time.

I keep the memory only in the adapter. Storing deleted times for longer would mean touching saved reminder data, which is a much larger step than undoing a slip, and the wish is limited to the time the board is open. A freshly built adapter starts with nothing remembered, so its empty rows read "Not set" and propose the start time as they do now.

For the listener the signature stays as it is. What differs is the value: for an empty row it can now be the last deleted time as well as the start time. The comments that describe the listener's value and the tap behaviour mention only the current or default time, so they need to say this too, and the remark in removeTimeNow about what the row shows should follow.

A test should pin the sequence rather than single calls. Delete 730 from meal 1 and check the text and the tapped value; set meal 3 to 730 and check that meal 1 falls back to its start time; move meal 3 away and check that the offer is back; finally set meal 1 to 745, delete it, and expect 745 rather than 730. A deletion at 0 and a meal that never had a reminder complete the set.

@@ -1,8 +1,9 @@
 /*
  * The list always holds exactly six entries, and a row's position plus one is its meal time id, so
  * deleting sets an entry to -1 instead of removing it. newInstance builds the list from the
- * reminder map, and setNewMealReminderTime writes a chosen time into a row. The listener carries a
- * row's meal id and its current or default time out to whoever shows the picker.
+ * reminder map, and setNewMealReminderTime writes a chosen time into a row. A deleted time is kept
+ * beside the list until its meal gets a new one. The listener carries a row's meal id and its
+ * current, last deleted or default time out to whoever shows the picker.
  */
 package com.ho.obino.Adapter;
 
@@ -24,11 +25,17 @@
 /**
  * Meal reminder times: one row per meal time id 1 to 6, in that order, holding the HHMM time of its
  * reminder or -1 when it has none. Meal time m has the notification id 10 + m. A tap on a row asks
- * for a new time of that meal.
+ * for a new time of that meal. A row whose time was deleted still names that time, and a tap
+ * proposes it again, unless another meal has taken it in the meantime.
  */
 public class MealReminderTimesAdapter extends ReminderTimesAdapter {
 
 	private final ArrayList<Short> mealTimes;
+	/**
+	 * Meal time id to the last deleted HHMM time, only for meals without a reminder. It is not
+	 * saved anywhere and goes away with the adapter.
+	 */
+	private final SparseIntArray deletedTimes = new SparseIntArray(6);
 	private ObiNoServiceListener2<Integer, Short> requestReminderTimeChangeListener;
 
 	private MealReminderTimesAdapter(Context context, ArrayList<Short> mealTimes) {
@@ -57,7 +64,7 @@
 
 	public void setNewMealReminderTime(int mealTimeId, short timeSlot24) {
 		// mealTimeId must be 1 to 6; it maps to index mealTimeId - 1.
-		mealTimes.set(mealTimeId - 1, timeSlot24);
+		storeMealTime(mealTimeId, timeSlot24);
 		notifyDataSetChanged();
 	}
 
@@ -81,10 +88,13 @@
 		// id.
 		final MealTimeDto mealTime = MealTimeDatasource.getInstance().getById(mealTimeId);
 		final short timeslot24 = getItem(position);
+		// The label and the tap below must use the same deleted time.
+		final short deletedTime24 = getReusableDeletedTime(mealTimeId);
 
 		TextView displayName = (TextView) view.findViewById(R.id.ObiNoID_ReminderTimeBoardItem_Time);
 		displayName.setText(mealTime.getDisplayName() + ": "
-				+ (timeslot24 > -1 ? ReminderDBData.convertTimeToDisplayFormat(timeslot24) : "Not set"));
+				+ (timeslot24 > -1 ? ReminderDBData.convertTimeToDisplayFormat(timeslot24)
+				: getNotSetText(deletedTime24)));
 
 		View deleteButton = view.findViewById(R.id.ObiNoID_ReminderTimeBoardItem_DeleteButton);
 		deleteButton.setVisibility(timeslot24 > -1 ? View.VISIBLE : View.GONE);
@@ -99,8 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				if (requestReminderTimeChangeListener != null)
-					requestReminderTimeChangeListener.result(mealTimeId, timeslot24 > -1 ? timeslot24
-							: (short) (mealTime.getMealStartHour() * 100 + mealTime.getMealStartMinute()));
+					requestReminderTimeChangeListener.result(mealTimeId,
+							getProposedTime(mealTime, timeslot24, deletedTime24));
 			}
 		});
 		return view;
@@ -108,7 +118,46 @@
 
 	@Override
 	protected void removeTimeNow(int position) {
-		// The row stays, showing "Not set" with its delete button hidden on the next bind.
-		mealTimes.set(position, (short) -1);
+		// The row stays, showing "Not set" and the deleted time, with its delete button hidden on
+		// the next bind.
+		storeMealTime(position + 1, (short) -1);
+	}
+
+	/**
+	 * Writes a time, or -1 for none, into the meal's row. A time that gives way to -1 is
+	 * remembered; a new time makes the remembered one obsolete.
+	 */
+	private void storeMealTime(int mealTimeId, short newTime24) {
+		short oldTime24 = mealTimes.get(mealTimeId - 1);
+		if (newTime24 > -1)
+			deletedTimes.delete(mealTimeId);
+		else if (oldTime24 > -1)
+			deletedTimes.put(mealTimeId, oldTime24);
+		mealTimes.set(mealTimeId - 1, newTime24);
+	}
+
+	/**
+	 * The meal's last deleted time, or -1 when there is none or another meal holds that time now.
+	 */
+	private short getReusableDeletedTime(int mealTimeId) {
+		short deletedTime24 = (short) deletedTimes.get(mealTimeId, -1);
+		return mealTimes.contains(deletedTime24) ? -1 : deletedTime24;
+	}
+
+	private String getNotSetText(short deletedTime24) {
+		if (deletedTime24 > -1)
+			return "Not set (was " + ReminderDBData.convertTimeToDisplayFormat(deletedTime24) + ")";
+		return "Not set";
+	}
+
+	/**
+	 * The time a tap proposes: the current one, else the deleted one, else the meal's start time.
+	 */
+	private short getProposedTime(MealTimeDto mealTime, short timeslot24, short deletedTime24) {
+		if (timeslot24 > -1)
+			return timeslot24;
+		if (deletedTime24 > -1)
+			return deletedTime24;
+		return (short) (mealTime.getMealStartHour() * 100 + mealTime.getMealStartMinute());
 	}
 }
